Borya's break after commenting on a valuable item is shared by everyone. If he has just thanked one player for a diamond, another player who throws him a diamond within the next 1200 ticks gets only a look. If that second diamond was already waiting its turn, it is dropped in silence. On a server this makes him ignore people he has never answered.

The break should apply only to the player he spoke to. Repeated gifts from the same player must stay as quiet as they are now, and what he remembers must not keep growing as new players come and go.

The break after a remark lives in lastSaidAt, which maps a label such as "алмаз" to the tick when it was last said. inCooldown looks the label up and answers true while now minus that tick is below ПЕРЕРЫВ, which is 1200. Nothing in the key or the lookup says who was spoken to, so a single remark closes the label for every player near Borya.

For one player this is right: a person tossing diamonds one after another should not hear the same line each time. With two players it goes wrong. The class speaks of valuables taken from a player, and every waiting entry carries its sender in от, so the reply is meant for somebody. The second giver has heard nothing addressed to him, yet he is treated as though he had.

The fault shows in two places. In подобрал, a label on its break means the eye gesture, выходка, and a return, so the item never becomes a waiting entry. In первый, the same check is made again on the head of the queue, and an entry whose label is on its break is polled and logged as never said. The second case is harsher, because that giver does not even get the gesture.

Here is the first case with numbers. Borya says "алмаз" to player A at tick 5000 and player B throws a diamond at 5300. Today inCooldown finds 5000, the gap is 300, and B gets the look. Once the lookup includes the player, B has no entry, the check is false, and his diamond goes on to be queued. A's own diamond at 6100 still has a gap of 1100 and still gets the look, and one at 6200 has a gap of exactly 1200 and is let through.

Now the queued case. A's diamond is picked up at 1000, B's at 1010, and Borya answers A at 1100. At 1101 B's entry reaches the head. Today the label was said one tick ago, so the entry is thrown away although it is only 91 ticks old, far inside the 600 it is allowed to wait. With a break per player, A's remark has no bearing on it and первый returns it.

I want the key to be the pair of player and label, held in a small record. A map of maps would express the same thing, but it needs an inner map created on demand and cleaned up when empty, for no gain. Gluing the two into one string would work too, though a record gives equality for free and reads better beside PendingValuable, which is already a record.

For the player half I take the UUID, not the class_1657 object. A player object can be replaced while the person stays the same, most obviously on respawn, and a key built on the object would then forget the break and let the same person hear the line again early. It would also keep stale player objects reachable from the map. The UUID avoids both problems.

Dropping the second check in первый would be a smaller way to save B's queued gift, but it is wrong. If A throws three diamonds while Borya is busy, all three may be waiting, and after the first remark the other two have to fall away. The check has to stay and simply ask about the right person. It would also leave the pickup side as it is, where B still gets only the look.

The condition in первый needs some care with order. Today it tests the cooldown before it tests whether от is null, which is harmless while the cooldown only needs a label. The new lookup reads the UUID from the sender, so the null test and the method_5805 test have to come first. All these tests only read state and any one of them discards the entry, so the reordering alone changes no outcome.

Size is the other consequence. Keyed by label, the map can hold no more entries than there are labels. Keyed by player as well, it would gain entries for every visitor and never lose them short of безПерерыва. So when сказал records a remark, it first removes every value at least ПЕРЕРЫВ ticks old. Such an entry already makes inCooldown answer false, and it would go on doing so as time advances, so its removal cannot be noticed. What remains is only what was said during the last 1200 ticks.

I prune in сказал because that is the only place where the map grows. Doing it inside inCooldown would turn a plain question into something that modifies state, and it would run far more often than needed. The sweep is short, since the number of remarks Borya can make in one such window is small.

Callers keep their shape. BoryaEntity still hands its pickups to подобрал with the same arguments, and сказал keeps its signature because the entry it receives already knows its sender. What does change for players is that two of them can now hear about the same kind of item in close succession. ValuableTask speaks through Remark.сказать, which may have its own limit on repeated lines; that still has to be checked, but it would be a separate rule from this one. безПерерыва goes on clearing everything, for all players at once, and I say so in its comment.

Several comments describe the old rule outright, including one stating that the cooldown is kept per label and not per player. They have to be rewritten together with the logic, otherwise the next reader will take the new behaviour for a mistake. The worked example with 5000, 6100 and 6200 is still useful; it only needs to say that all three ticks concern the same player, and to add a second player for contrast.

A test should use two players with different UUIDs. After a remark to A, it should pin that a diamond from B is queued while one from A gets only the gesture, that A is free again at a gap of 1200 and not at 1199, and that B's entry survives a remark made to A while it waits. One more case should give A two waiting diamonds and confirm that the second is discarded after the first is said. I would also check that a fresh player object carrying A's UUID is still on the break, since that is the reason for the choice of key.

@@ -2,8 +2,9 @@
  * Decides whether Borya comments aloud on a valuable item a player threw to him, and when he may
  * speak. подобрал filters each pickup and appends it to a first-in, first-out queue. The speaking
  * side then calls первый to get the oldest entry that is still valid, and finishes it with сказал
- * or забыть. lastSaidAt maps each label to the tick it was last said; it drives the per-label
- * cooldown that all three methods check, and безПерерыва wipes both it and the queue.
+ * or забыть. lastSaidAt maps each pair of player and label to the tick that label was last said to
+ * that player. It drives the cooldown that подобрал and первый check and сказал starts, so a remark
+ * made to one player never silences the reply to another. безПерерыва wipes both it and the queue.
  */
 package net.jalvetra.friend.task;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.drop.Drops;
@@ -23,8 +25,10 @@
 import net.minecraft.class_2960;
 
 /** Реплики Бори о ценных вещах, подобранных от игрока: подобранное ждёт в очереди своего момента,
- а каждая метка после реплики уходит на перерыв в {@link #ПЕРЕРЫВ} тиков. */
+ а каждая метка после реплики уходит на перерыв в {@link #ПЕРЕРЫВ} тиков — но только для того игрока,
+ которому реплика была сказана. */
 public final class ValuableNotices {
+    /** сколько тиков Боря не повторяет одну и ту же метку одному и тому же игроку. */
     public static final long ПЕРЕРЫВ = 1200L;
     /** сколько тиков подобранное ждёт своей реплики — дальше молча списывается. */
     static final long ЖДАТЬ_СВОБОДЫ = 600L;
@@ -66,11 +70,12 @@
             McFriend.LOGGER.info("Боря: ценное {} от тебя — молча, беда", label);
             return;
         }
-        // The cooldown is kept per label, not per player. Example: if "алмаз" was said at tick
-        // 5000, a diamond at 6100 (gap 1100 < 1200) gets only the eye gesture, while one at 6200
-        // is queued.
-        if (inCooldown(label, now)) {
-            // метка на перерыве: вместо слов — выходка глазами
+        // The cooldown is kept per player and label. Example: if "алмаз" was said to a player at
+        // tick 5000, a diamond from him at 6100 (gap 1100 < 1200) gets only the eye gesture, while
+        // one at 6200 is queued. A diamond from another player at 5300 is queued as well, because
+        // nothing has been said to that player yet.
+        if (inCooldown(taken.from(), label, now)) {
+            // метка для этого игрока на перерыве: вместо слов — выходка глазами
             who.eyes().выходка(9, 1.5F);
             McFriend.LOGGER.info("Боря: ценное {} от тебя — перерыв, молча и с улыбкой", label);
             return;
@@ -90,10 +95,13 @@
         while (!waiting.isEmpty()) {
             PendingValuable п = waiting.peek();
             // Expiry uses a strict greater-than: an entry picked at tick 1000 is still returned at
-            // 1600 and dropped at 1601. The cooldown is checked again because its label may have
-            // been said after this entry was queued.
-            if (now - п.когда() > ЖДАТЬ_СВОБОДЫ || inCooldown(п.метка(), now)
-                    || п.от() == null || !п.от().method_5805()) {
+            // 1600 and dropped at 1601. The sender is checked before the cooldown, because the
+            // cooldown is looked up by him. The cooldown is checked again because the label may
+            // have been said to this same player after the entry was queued. A remark made to
+            // somebody else in the meantime leaves the entry valid.
+            if (now - п.когда() > ЖДАТЬ_СВОБОДЫ
+                    || п.от() == null || !п.от().method_5805()
+                    || inCooldown(п.от(), п.метка(), now)) {
                 waiting.poll();
                 McFriend.LOGGER.info("Боря: ценное {} — так и не сказал, молча", п.метка());
                 continue;
@@ -103,11 +111,15 @@
         return null;
     }
 
-    /** сказано вслух: убрать из очереди и поставить метку на перерыв с этого момента. */
+    /** сказано вслух: убрать из очереди и поставить метку на перерыв с этого момента — только для
+     игрока, от которого вещь; другим про такую же вещь Боря ещё скажет. */
     void сказал(PendingValuable п, long now) {
         // Removal goes by record equality, so the caller should pass the entry returned by первый.
         waiting.remove(п);
-        lastSaidAt.put(п.метка(), now);
+        // Finished breaks no longer affect inCooldown. They are removed here, the only place where
+        // the map grows, so that it does not collect every player who ever threw something.
+        lastSaidAt.values().removeIf(said -> now - said >= ПЕРЕРЫВ);
+        lastSaidAt.put(ключ(п.от(), п.метка()), now);
     }
 
     /** убрать из очереди без реплики; перерыв на метку не ставится. */
@@ -127,16 +139,32 @@
 
     static final String ЗОЛОТОЕ = "золотое яблоко";
 
-    private final Map<String, Long> lastSaidAt = new HashMap<>();
+    /** кому и про что сказано: перерыв у каждой такой пары свой. */
+    private record SaidTo(UUID кому, String метка) {}
+
+    /** тик последней реплики для каждой пары «игрок и метка». */
+    private final Map<SaidTo, Long> lastSaidAt = new HashMap<>();
 
     /**
-     * No entry means the label was never said, or was cleared by безПерерыва.
+     * Builds the cooldown key. It holds the player's UUID and not the player object, because the
+     * object may be replaced, for example on respawn, while the break must go on for the same
+     * person.
      */
-    private boolean inCooldown(String label, long now) {
-        Long said = lastSaidAt.get(label);
+    private static SaidTo ключ(class_1657 кому, String label) {
+        return new SaidTo(кому.method_5667(), label);
+    }
+
+    /**
+     * Tells whether the label was said to this very player less than ПЕРЕРЫВ ticks ago. No entry
+     * means the label was never said to him, or its break ended and сказал removed it, or it was
+     * cleared by безПерерыва.
+     */
+    private boolean inCooldown(class_1657 кому, String label, long now) {
+        Long said = lastSaidAt.get(ключ(кому, label));
         return said != null && now - said < ПЕРЕРЫВ;
     }
 
+    /** снять перерывы сразу для всех игроков и очистить очередь. */
     public void безПерерыва() {
         lastSaidAt.clear();
         waiting.clear();
